Once the user taps accept or escalate on a resolution, the card keeps both buttons fully active until the caller binds a new state. An impatient second tap, or a tap on the other button, therefore sends another and possibly contradictory answer. The view should be able to show that an answer is on its way: neither button reacts, and the chosen one stands out. Callers should be able to set this when they bind, and also have a tap trigger it immediately if they opt in. Callers that do neither must see no change.

The two click listeners set in onFinishInflate do nothing except call onAcceptResolutionClicked or onEscalateClicked. Nothing in them records that the user has already answered. The only way the view learns about an answer is a later bindState call, and the header comment describes that call as coming once the user has answered.

That leaves a gap between the tap and the next bind. The callbacks probably start a network request, so the gap can last a noticeable time. Throughout it both buttons look and behave as they did before the tap. A second tap on accept calls onAcceptResolutionClicked again, and a tap on escalate sends the opposite answer while the first is still travelling.

Take a concrete sequence. The item is bound with OndcResolutionAcceptedUiState.NOT_RESPONDED, the user taps accept, and then taps escalate before any rebind. Under the present listeners onAcceptResolutionClicked runs once and onEscalateClicked runs once, so the caller receives two answers that contradict each other. With locksOnResponse set to true, the first tap makes PendingResponse.ACCEPT pending and runs the accept callback, and the second tap does nothing.

One option is a fourth OndcResolutionAcceptedUiState value for an answer in progress. I decide against it because that enum is declared outside this view, and any other exhaustive when over it would stop compiling. Being in progress is also not a further outcome of the resolution. It is a detail of NOT_RESPONDED, so an optional argument next to the state fits better than a new state.

Another option is to disable the buttons on every tap without asking. That would change behaviour for existing callers. If a request fails today and the caller does not rebind, the user can still tap again, whereas an automatic lock would strand them. So locksOnResponse is false by default, and a caller that turns it on accepts the duty of calling bindState after a failure as well as after a success.

The tap lock alone is not enough, because the view can be rebound while the request is still running. The comment in bindState already talks about a reused view, so this is a case the class expects. A plain rebind to NOT_RESPONDED has to clear the pending answer, or the lock would leak into another conversation entry. For that reason bind and bindState both take an optional pendingResponse, with which the caller can restate the lock for the right entry.

The default for that argument is null, meaning no answer is on its way. Existing Kotlin calls with five arguments to bind and one to bindState therefore compile and mean the same as before. I put @JvmOverloads on both functions so that the shorter signatures also remain for any Java caller. The constructor already uses the same annotation, so this is in keeping with the class.

Only NOT_RESPONDED offers the buttons, so a pending answer makes no sense with the two other states. bindState drops it there with takeIf instead of trusting the caller. For example, bindState(RESOLUTION_ACCEPTED, PendingResponse.ACCEPT) leaves pendingResponse null. A view that moves from a pending item to an answered one then carries no lock with it, which preserves the promise in the existing comment that nothing is left behind.

What the user sees comes from two View properties, isEnabled and alpha. With bindState(NOT_RESPONDED, PendingResponse.ACCEPT) both buttons get isEnabled false, the accept button has alpha 1f and the escalate button has 0.38f. With bindState(NOT_RESPONDED) both are enabled at alpha 1f. Using properties that every View has means no new text or layout is needed, and accessibility services learn from the platform that the buttons are disabled.

Every bindState call now writes isEnabled and alpha on both buttons, even when nothing is pending. This matches the current look as long as the layout leaves both at their defaults, which is probably the case but still has to be checked in the layout. If it does set a custom alpha, the full value has to follow it.

Disabling the buttons does not close the gap completely. Android's View normally posts its click instead of running it inside the touch event, and performClick does not check isEnabled. If the user lifts two fingers from the two buttons almost together, the second click can already be queued when the first one disables both. The shared respond function therefore returns early when pendingResponse is not null. That check also covers a lock that came from bindState instead of from a tap.

Order matters inside respond as well. The pending answer is recorded before the callback runs, because a callback may call bindState synchronously, for instance to show the accepted state at once. Done the other way round, the lock would overwrite what the callback has just bound and leave the buttons disabled for no reason. With this order the last bind always wins.

The class is itself a View, so an extension function on View that sets isEnabled would be easy to misread as acting on the whole item. I pass the button as an ordinary parameter instead. The property pendingResponse has a private setter, so callers can read it, but they can only change it through the bind functions or an opted-in tap. The header comment also has to mention the pending state, since it explains how taps and binding work together.

Tests should first pin down the default: with locksOnResponse false and nothing pending, two accept clicks run the callback twice. With it true, accept followed by escalate runs only the accept callback, even when the second click goes through performClick on the disabled button. Further cases are a rebind to NOT_RESPONDED that enables both buttons again, an answered state that ignores the pending argument, and a callback that binds synchronously and keeps its own result.

@@ -4,13 +4,15 @@
  * switches between the accept/escalate card, the accepted group or neither, and recolors the whole
  * item to match. bind runs the text step and then the state step, but either can be called alone,
  * for example bindState by itself once the user has answered. Button taps go out through the two
- * callback properties, and the binding exists only after onFinishInflate, so every bind call must
- * come after inflation.
+ * callback properties. While an answer is pending, both buttons are disabled and the one that was
+ * not chosen is faded; bindState sets or clears this, and with locksOnResponse a tap sets it too.
+ * The binding exists only after onFinishInflate, so every bind call must come after inflation.
  */
 package com.lanrotro.plantix.ondc.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -41,31 +43,59 @@
     var onAcceptResolutionClicked: () -> Unit = {}
     var onEscalateClicked: () -> Unit = {}
 
+    /**
+     * When true, a tap on either button makes that answer pending before its callback runs, so that
+     * further taps are ignored until the next bindState call. The caller must then also rebind
+     * after a failed request, or the buttons stay disabled. When false, a tap only runs its
+     * callback.
+     */
+    var locksOnResponse: Boolean = false
+
+    /**
+     * The answer that is on its way but not confirmed yet, or null when the user is free to answer.
+     */
+    var pendingResponse: PendingResponse? = null
+        private set
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = OndcIssueConversationResolutionViewBinding.bind(this@OndcIssueConversationResolutionItemView)
         // Removes any line cap on the body text so that the full resolution message is shown.
         binding.responseTextContent.respondText.maxLines = Integer.MAX_VALUE
         binding.solutionAcceptButton.setOnClickListener {
-            onAcceptResolutionClicked.invoke()
+            respond(PendingResponse.ACCEPT)
         }
         binding.solutionEscalateButton.setOnClickListener {
-            onEscalateClicked.invoke()
-        }
-    }
-
+            respond(PendingResponse.ESCALATE)
+        }
+    }
+
+    @JvmOverloads
     fun bind(
         title: String?,
         date: Date?,
         resolutionText: String,
         resolution: OndcIssue.Resolution?,
         state: OndcResolutionAcceptedUiState,
+        pendingResponse: PendingResponse? = null,
     ) {
         bindResponseText(title, date, resolutionText, resolution)
-        bindState(state)
-    }
-
-    fun bindState(state: OndcResolutionAcceptedUiState) {
+        bindState(state, pendingResponse)
+    }
+
+    /**
+     * Replaces any earlier pending answer, including one set by a tap. A caller that rebinds while
+     * a request is still running has to pass the pending answer again to keep the buttons disabled.
+     */
+    @JvmOverloads
+    fun bindState(
+        state: OndcResolutionAcceptedUiState,
+        pendingResponse: PendingResponse? = null,
+    ) {
+        // Only NOT_RESPONDED shows the buttons, so a pending answer is dropped for other states.
+        showPendingResponse(
+            pendingResponse.takeIf { state == OndcResolutionAcceptedUiState.NOT_RESPONDED }
+        )
         // Each branch sets both visibilities and the background together, so rebinding a reused
         // view to a different state leaves nothing behind from the previous state.
         when (state) {
@@ -146,5 +176,43 @@
         return String.format("%s %s", date, time)
     }
 
-    companion object
+    private fun respond(response: PendingResponse) {
+        // A view posts its click, so a click on the other button can already be queued when the
+        // first one disables both. It is dropped here.
+        if (pendingResponse != null) return
+
+        // Locks before the callback runs, so that a state bound by the callback itself wins.
+        if (locksOnResponse) {
+            showPendingResponse(response)
+        }
+        when (response) {
+            PendingResponse.ACCEPT -> onAcceptResolutionClicked.invoke()
+            PendingResponse.ESCALATE -> onEscalateClicked.invoke()
+        }
+    }
+
+    private fun showPendingResponse(response: PendingResponse?) {
+        pendingResponse = response
+        showButton(binding.solutionAcceptButton, PendingResponse.ACCEPT, response)
+        showButton(binding.solutionEscalateButton, PendingResponse.ESCALATE, response)
+    }
+
+    /**
+     * Disables the button while any answer is pending and fades it when it is not the chosen one.
+     */
+    private fun showButton(button: View, response: PendingResponse, pending: PendingResponse?) {
+        button.isEnabled = pending == null
+        button.alpha = if (pending == null || pending == response) FULL_ALPHA else FADED_ALPHA
+    }
+
+    /** The answers a user can give to a resolution, one for each button. */
+    enum class PendingResponse {
+        ACCEPT,
+        ESCALATE
+    }
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val FADED_ALPHA = 0.38f
+    }
 }
